Upgrading an existing card database only ever does one thing: when the stored version is below 92 it adds the active status column to the Card table. A table added to the schema later, or a column added to an existing table, never reaches an installed database. After a version bump the app then hits missing tables or columns. Even the step for 92 fails if the column is already there.

An upgrade should keep all stored rows and still end with every table and column the current schema defines. The upgrade log message should stop claiming that data is destroyed.

Today `onUpgrade` logs a warning that says "destroying the old data". Its only action is to call `upgradeVersion92` when `oldVersion < 92`. That method runs one fixed `ALTER TABLE` that adds `CardRow.COLUMN_ACTIVE_STATUS` as `INTEGER DEFAULT 1`. No other part of the upgrade looks at `TablesCreate`. The helper passes `TablesCreate.VERSION` to the open helper. So the natural way to ship a schema change is to extend `TablesCreate` and bump that version. The upgrade path then ignores the change.

Take a database stored at version 92 and a `TablesCreate` that gains a new table at version 93. `onCreate` does not run, because the database exists. `onUpgrade` runs with old version 92 and skips the only branch, so the table never exists. The same happens to a new column on an existing table. The first query that touches it then fails with "no such table" or "no such column".

The log text is also wrong. Nothing is dropped on upgrade, and the comment inside the method says as much. Only the downgrade path drops and recreates tables.

I do not want to repeat the downgrade approach of dropping and recreating everything. That throws away every stored card, and the 92 step exists precisely to avoid that. The other option the code suggests is a hand-written step per version, like `upgradeVersion92`. That works, but it duplicates what `TablesCreate` already states, and the two can drift apart. The schema is already described column by column through `GenericColumn`. So the upgrade can compare that description with what the file actually holds and fill in the gaps. Versioned steps stay for changes that need more than the structure, such as the `DEFAULT 1` for existing Card rows.

New tables cost almost nothing. `getCreatedScripts` already emits `CREATE TABLE IF NOT EXISTS` for every entry of `TablesCreate.values()`, and `createDatabase` runs those statements. Calling `createDatabase` at the start of the upgrade creates exactly the tables the old file lacks, each with its full current definition. Tables that exist are left alone. I update the Javadoc on `getCreatedScripts` to say the upgrade relies on this.

New columns need a look at the stored table. I use `PRAGMA table_info(<table>)` through `db.rawQuery`, which the SQLCipher database offers, and collect the `name` column into a set. SQLite treats column names case-insensitively, so I lowercase both sides with `Locale.US`. Otherwise `activeStatus` and `activestatus` would look different and the `ALTER` would fail with a duplicate column error. The cursor is closed in a `finally`. This needs imports for `android.database.Cursor`, `HashSet`, `Set` and `Locale`.

SQLite limits `ALTER TABLE ... ADD COLUMN`: the added column may carry neither `PRIMARY KEY` nor `UNIQUE`. For a unique column I add the plain column and then create a unique index, named from the table and field with a `_unique` suffix, under `IF NOT EXISTS`. Every existing row gets NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on old data. A missing primary key column, inline or composite, cannot be added this way at all. Adding it would mean rebuilding the table and inventing key values for existing rows. I do not guess at that. I log a warning naming the column and table, leave the table as it is, and continue. The alternative, throwing, would leave the database impossible to open.

To keep the column text in one place, I move the field-name-plus-type expression in `createColumnDefinitions` into a small helper. The `ALTER` statement uses the same helper. For a column named `note` of a text type, `createColumnDefinitions` still produces `note` followed by the type name, exactly as before. The `ALTER` produces `ALTER TABLE <table> ADD COLUMN ` followed by that same text.

Order matters. `createDatabase` runs first, so every table exists before anything inspects or alters it. This also means the column lookup never sees a missing table, which would return an empty set and cause a failing `ALTER`. `upgradeVersion92` runs next and keeps its `DEFAULT 1`, so existing cards stay active. The general column pass runs last and finds the active status column already present. If the general pass ran first, it would add the column without a default, and the old rows would read NULL instead of 1.

`upgradeVersion92` itself becomes idempotent. Before altering, it checks the Card table's column set for the active status column and returns early if found. Two cases need this. If the Card table was missing and `createDatabase` just created it, the current definition probably already includes the column. And a file whose version number is behind its actual schema would otherwise fail on a duplicate column. The `oldVersion < 92` guard in `onUpgrade` stays as it is.

Two examples. Stored version 91, with a Card table that lacks active status. Today one `ALTER` with `DEFAULT 1` runs and nothing else happens. With the new code, `createDatabase` creates no table, since all exist, unless a later table is missing, in which case it creates that one. The 92 step adds the column with `DEFAULT 1`, and the column pass finds nothing left to add. Second example: stored version 92, and `TablesCreate` now lists an extra non-key, non-unique column in some table. Today the upgrade does nothing. Now the column pass issues a single `ALTER TABLE ... ADD COLUMN` for it, and existing rows hold NULL there.

SQLCipher's open helper probably wraps `onUpgrade` in a transaction together with setting the new version, as the platform helper does. So I add no transaction of my own. A failure in any statement should roll back the whole upgrade. That still has to be checked against the library version in use. Downgrade behaviour does not change: it still drops every table and recreates it empty. The class header comment changes to describe the new upgrade, and the log message now says the existing data is kept.

Callers construct the helper with the context alone, read `DEFAULT_DATABASE_NAME` and open the database with `getWritableDatabase`. None of that changes. The upgrade test that opens an older database before building the helper should keep passing, since the 92 behaviour is preserved.

New tests should pin down three things. First, a database created with a table missing ends up with that table after upgrade. Second, a table missing a plain column gains it while keeping its rows, and a missing unique column gains both the column and a unique index. Third, a version-91 database whose Card rows lack active status reads 1 for those rows afterwards. A further case should run the upgrade on a database that already has the active status column and expect it to succeed without error.

@@ -2,19 +2,24 @@
  * Creates, upgrades and downgrades the encrypted card database through SQLCipher's
  * SQLiteOpenHelper. On creation it builds one CREATE TABLE statement per entry of
  * TablesCreate.values() from that table's GenericColumn list, with either inline or composite
- * primary keys. The schema version comes from TablesCreate.VERSION. An upgrade from below 92 adds
- * the active status column to the Card table, while a downgrade drops every table and recreates it
- * empty.
+ * primary keys. The schema version comes from TablesCreate.VERSION. An upgrade keeps all stored
+ * rows: it creates tables that the stored database lacks, adds the active status column to the
+ * Card table when coming from below 92, and then adds every other column that TablesCreate defines
+ * but the stored table does not have. A downgrade drops every table and recreates it empty.
  */
 package at.ixronex.card360.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import at.melvitra.android.library.database.GenericColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -50,7 +55,8 @@
 
     /**
      * Builds one statement per table, in the order of TablesCreate.values(). IF NOT EXISTS makes
-     * running them again harmless for tables that already exist.
+     * running them again harmless for tables that already exist, which the upgrade relies on to
+     * create only the tables an older database lacks.
      */
     private List<String> getCreatedScripts(SQLiteDatabase db) {
         TablesCreate[] tables = TablesCreate.values();
@@ -95,7 +101,7 @@
         GenericColumn col;
         for (int j = 0; j < columns.length; j++) {
             col = columns[j];
-            creationString += col.getFieldName() + " " + col.getDataType().getDataTypeName();
+            creationString += createColumnType(col);
             // A column that is both primary and unique gets an inline PRIMARY KEY. A column that
             // is only primary is collected for the table-level clause, because SQLite allows one
             // primary key per table.
@@ -114,16 +120,37 @@
         return creationString;
     }
 
+    /**
+     * Returns the text that declares a column's name and type, shared by table creation and by
+     * columns added to an existing table.
+     */
+    private String createColumnType(GenericColumn col) {
+        return col.getFieldName() + " " + col.getDataType().getDataTypeName();
+    }
+
+    /**
+     * Brings an older database up to the schema described by TablesCreate while keeping every
+     * stored row. Missing tables are created first, then the versioned steps run, and finally any
+     * column that is still missing is added, so a version bump that only extends TablesCreate
+     * needs no step of its own.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", destroying the old data");
-
-            // Only databases older than 92 change: the active status column is added, existing
-            // rows take 1 as its default, and all other data stays.
-            if(oldVersion < 92) {
-                upgradeVersion92(db);
-            }
+                + newVersion + ", keeping the existing data");
+
+        // Tables that TablesCreate gained since the stored version are created with their full
+        // current definition; existing tables are left alone by IF NOT EXISTS.
+        createDatabase(db);
+
+        // Databases older than 92 get the active status column, with 1 as the default for the
+        // existing rows. This runs before the general column pass so that default is kept.
+        if (oldVersion < 92) {
+            upgradeVersion92(db);
+        }
+
+        // Any other column that TablesCreate defines but the stored table lacks is added last.
+        addMissingColumns(db);
     }
 
     /**
@@ -150,7 +177,71 @@
     }
 
     private void upgradeVersion92(SQLiteDatabase db) {
+        // A Card table that was just created, or that already received the column, is left as is.
+        if (getExistingColumns(db, TablesCreate.CARD_TABLE_NAME)
+                .contains(CardRow.COLUMN_ACTIVE_STATUS.toLowerCase(Locale.US))) {
+            return;
+        }
         db.execSQL("ALTER TABLE "+TablesCreate.CARD_TABLE_NAME +" ADD COLUMN "+ CardRow.COLUMN_ACTIVE_STATUS + " INTEGER DEFAULT 1;");
+    }
+
+    /**
+     * Adds every column of TablesCreate that the stored table does not have. SQLite cannot add a
+     * column with PRIMARY KEY or UNIQUE through ALTER TABLE, so a unique column is added plain and
+     * then covered by a unique index, while a missing primary key column is reported and skipped.
+     * Existing rows hold NULL in each added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        TablesCreate[] tables = TablesCreate.values();
+        for (int i = 0; i < tables.length; i++) {
+            TablesCreate currentTable = tables[i];
+            Set<String> existingColumns = getExistingColumns(db, currentTable.getTableName());
+            GenericColumn[] columns = currentTable.getColumns();
+            for (int j = 0; j < columns.length; j++) {
+                GenericColumn col = columns[j];
+                if (existingColumns.contains(col.getFieldName().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (col.isPrimaryKey()) {
+                    Log.w(TAG, "Cannot add primary key column " + col.getFieldName()
+                            + " to existing table " + currentTable.getTableName());
+                    continue;
+                }
+                db.execSQL(createAddColumnScript(currentTable, col));
+                if (col.isUnique()) {
+                    db.execSQL(createUniqueIndexScript(currentTable, col));
+                }
+            }
+        }
+    }
+
+    private String createAddColumnScript(TablesCreate currentTable, GenericColumn col) {
+        return "ALTER TABLE " + currentTable.getTableName() + " ADD COLUMN "
+                + createColumnType(col) + ";";
+    }
+
+    private String createUniqueIndexScript(TablesCreate currentTable, GenericColumn col) {
+        return "CREATE UNIQUE INDEX IF NOT EXISTS " + currentTable.getTableName() + "_"
+                + col.getFieldName() + "_unique ON " + currentTable.getTableName()
+                + " (" + col.getFieldName() + ");";
+    }
+
+    /**
+     * Returns the lower case names of the columns the stored table has. SQLite compares column
+     * names without regard to case, so callers compare lower case names as well.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingColumns;
     }
 
     private List<String> createDropScripts() {
